The training-duration purchase screen repeats itself in several spots. The two grids are configured with the same four lines. The payment request code 1000 is written out separately where the payment screen is opened and where its result is checked. Every toast spells out the same call with the activity as context. The server response is handled inline inside nested anonymous classes. I'd like this tidied so that each of these concerns is written once and the flow of the screen reads plainly. What the user sees must not change: same checks, toasts, order of prompts, extras and result handling.

The activity has a small, clear job. It loads an order object from the server, fills two three-column grids (durations and venues), and lets the user proceed to payment once both grids have a selection. Today that job is spread across code that restates the same things in several places. I want each concern to live in one spot without changing anything the user sees or anything the payment screen receives.

The most fragile duplication is the request code. The pay click handler ends with `.navigation(KwzxActivity.this, 1000)`, and `onActivityResult` checks `requestCode == 1000`. The code comment even says that 1000 "is the one onActivityResult checks". That is the only thing tying the two numbers together. If someone edits one and not the other, the success path silently stops finishing the screen. A single `REQUEST_CODE_PAY` constant used in both places removes that risk. I keep its value at 1000, so any other code that compares against that number behaves as before. The value only travels through `startActivityForResult` inside this activity, so nothing outside depends on the literal.

The grid setup is the second repetition. `recyclerView` and `recyclerViewTime` each get a `GridLayoutManager(this, 3)` and then their adapter, written out twice with the span count hard-coded twice. I fold that into a `setupGrid(RecyclerView, RecyclerView.Adapter<?>)` helper backed by a `GRID_SPAN_COUNT` of 3. I call it for the venue grid first and then the duration grid, which is the order the present lines use. Both adapters are already accepted by `setAdapter`, so they are RecyclerView adapters, and the wildcard parameter takes them without a cast. I considered looping over an array of pairs, but two explicit calls read better for exactly two grids.

Third, the pay handler is a large anonymous `onClick` body that does validation and navigation inline. I move the body into an `openPay()` method on the activity. The listener then only calls `openPay()`. Validation becomes `checkSelection()`, which returns false after showing a prompt. It keeps the present order: duration first, then venue. With neither grid chosen, only "请选择训练时长" appears, exactly as now. The explanatory comments move with the code they describe, and I update the one about the request code to refer to the shared constant, since "1000" no longer appears at the call.

Fourth, every toast currently reads `ToastUtil.showToastShort(KwzxActivity.this, ...)` or `ToastUtil.showToastShort(this, ...)`. There are five call sites across the pay checks, the two result branches and the failure callback. A private `toast(String)` helper passes the activity as context, which is what every site already passes. In the failure path the message is still `e.getMessage()`, handed through unchanged, so a null message behaves as it does today.

Fifth, the network callbacks in `init` hold the real logic inside a `RequesttListener` nested inside an `AnniuConSumer`, indented ten levels deep. I move the success body into `onOrderLoaded(AdaptabilityOrderVO)` and the failure body into `onOrderFailed(Throwable)`, and the anonymous callbacks just delegate. The bodies keep their statement order. On success: assign `bean`, then `setList` on the venue adapter, then on the duration adapter, then hide the dialog. On failure: hide the dialog, toast, then `finish()`. The comment above `showProgressDialog` said the dialog is hidden "in both the success and the failure callback". That is still true in effect, but I reword it to name the two methods where it now happens. Calling outer private methods from the anonymous classes compiles as before, because neither listener type is likely to declare methods with these names.

I also considered turning the anonymous listeners into lambdas. That would shrink things further, but I cannot be sure of the project's language level, and the file consistently uses anonymous classes. So I keep them and only empty their bodies.

In `onActivityResult` I flip the request-code check into an early return. That removes one nesting level and leaves the RESULT_OK branch and the else branch side by side. The behaviour is identical. A foreign request code does nothing. RESULT_OK toasts "购买成功" and finishes. Anything else, including a cancel, toasts "支付失败" and stays open. The existing comment describing this remains accurate, so it stays in place.

Two example presses show that the outputs match. First, the user selects the third duration (adapterTime.sel is 2) and the first venue (adapterKc.sel is 0). Today the handler passes both checks and builds the route "/app/kwzxpayactivity" with "trainingOrderId" set to `bean.getTrainingOrderId()`, "bean" set to `getAdaptabilitys().get(2)` and "bean1" set to `getAdaptabilityGrounds().get(0)`, navigating with request code 1000. After the change, `openPay` runs the same checks and builds the same postcard with the same three keys and indices, navigating with `REQUEST_CODE_PAY`, which is 1000. Second, a duration is chosen but no venue (adapterKc.sel is -1). Today the user gets "请选择考场" and nothing is opened. After the change, `checkSelection` shows the same text and returns false, so `openPay` returns before building anything.

One detail in navigation: the present code passes `KwzxActivity.this` from inside the listener. In `openPay` that is simply `this`, the same activity instance, so ARouter still receives an Activity and uses `startActivityForResult`.

Edge cases stay as they are. The pay button can be tapped before the order arrives. At that point both `sel` fields are presumably still -1, because no items exist to be selected, so the first check stops the flow before `bean` is touched, the same as today. I add no new guard there, because that would change behaviour the task does not ask about. The keys "trainingOrderId", "bean" and "bean1" must match the payment screen's autowired names, so I copy them untouched. The ButterKnife-bound fields keep their names and types, so the generated binding class, which constructs with the activity and a source view, still compiles and binds the same views.

`init()` is still called at the end of `initViews`, after both adapters and grids exist. The comment explaining why it comes last stays true, because `onOrderLoaded` calls `setList` on both adapters. No imports change. `RecyclerView`, `GridLayoutManager`, `ToastUtil` and `ARouter` are already imported, and `Throwable` needs none. `View` is still used by the click listener.

A test should cover the three pay outcomes. With nothing selected, only the duration toast appears. With only a duration selected, only the venue toast appears. With both selected, the navigation carries the chosen list elements and request code 1000. It should also check that a result for that code with RESULT_OK finishes the activity, that any other result code keeps it open with "支付失败", and that an unrelated request code is ignored. On the loading side, a failed request should hide the dialog and finish, and a successful one should fill both adapters with the corresponding lists from the response.

@@ -67,6 +67,16 @@
      * Set only in init's success callback; the pay handler reads its lists and order id.
      */
     private AdaptabilityOrderVO bean;
+
+    /**
+     * Request code for the payment screen; onActivityResult only handles results under it.
+     */
+    private static final int REQUEST_CODE_PAY = 1000;
+
+    /**
+     * Both grids show this many items per row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -91,36 +101,13 @@
         });
         adapterKc = new KwzxKCAdapter(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapterKc);
-
-        recyclerViewTime.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerViewTime.setAdapter(adapterTime);
-
+        setupGrid(recyclerView, adapterKc);
+        setupGrid(recyclerViewTime, adapterTime);
 
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duration is checked before the venue, so with neither chosen only the
-                // duration prompt shows.
-                if (adapterTime.sel == -1) {
-                    ToastUtil.showToastShort(KwzxActivity.this, "请选择训练时长");
-                    return;
-                }
-                if (adapterKc.sel == -1) {
-                    ToastUtil.showToastShort(KwzxActivity.this, "请选择考场");
-                    return;
-                }
-                // Each sel indexes the same list its adapter received in init, so time sel 2 sends
-                // getAdaptabilitys().get(2). The keys "trainingOrderId", "bean" and "bean1" match
-                // the @Autowired names in KwzxPayActivity. Request code 1000 is the one
-                // onActivityResult checks.
-                ARouter.getInstance()
-                        .build("/app/kwzxpayactivity")
-                        .withString("trainingOrderId", bean.getTrainingOrderId())
-                        .withSerializable("bean", (Serializable) bean.getAdaptabilitys().get(adapterTime.sel))
-                        .withSerializable("bean1", (Serializable) bean.getAdaptabilityGrounds().get(adapterKc.sel))
-                        .navigation(KwzxActivity.this, 1000);
+                openPay();
             }
         });
 
@@ -134,14 +121,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the payment screen's result is handled. Any result code other than RESULT_OK,
         // including a cancel, shows the payment-failed toast and keeps this screen open.
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                ToastUtil.showToastShort(this, "购买成功");
-                finish();
-            } else {
-                ToastUtil.showToastShort(this, "支付失败");
-            }
-        }
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            toast("购买成功");
+            finish();
+        } else {
+            toast("支付失败");
+        }
+    }
+
+    /**
+     * Opens the payment screen for the chosen duration and venue, or shows a prompt if either
+     * is missing.
+     */
+    private void openPay() {
+        if (!checkSelection()) {
+            return;
+        }
+        // Each sel indexes the same list its adapter received in init, so time sel 2 sends
+        // getAdaptabilitys().get(2). The keys "trainingOrderId", "bean" and "bean1" match
+        // the @Autowired names in KwzxPayActivity. REQUEST_CODE_PAY is the one
+        // onActivityResult checks.
+        ARouter.getInstance()
+                .build("/app/kwzxpayactivity")
+                .withString("trainingOrderId", bean.getTrainingOrderId())
+                .withSerializable("bean", (Serializable) bean.getAdaptabilitys().get(adapterTime.sel))
+                .withSerializable("bean1", (Serializable) bean.getAdaptabilityGrounds().get(adapterKc.sel))
+                .navigation(this, REQUEST_CODE_PAY);
+    }
+
+    private boolean checkSelection() {
+        // The duration is checked before the venue, so with neither chosen only the
+        // duration prompt shows.
+        if (adapterTime.sel == -1) {
+            toast("请选择训练时长");
+            return false;
+        }
+        if (adapterKc.sel == -1) {
+            toast("请选择考场");
+            return false;
+        }
+        return true;
+    }
+
+    private void toast(String message) {
+        ToastUtil.showToastShort(this, message);
     }
 
     @Override
@@ -150,7 +176,7 @@
     }
 
     private void init() {
-        // Hidden again in both the success and the failure callback.
+        // Hidden again in both onOrderLoaded and onOrderFailed.
         showProgressDialog("请稍后");
         Observable<HttpResult<AdaptabilityOrderVO>> observable = Api.getInstence().getDefault().create(AppService.class)
                 .isBuyAdaptabilityOrder();
@@ -161,21 +187,34 @@
                                 new RequesttListener<AdaptabilityOrderVO>() {
                                     @Override
                                     public void requestSuc(AdaptabilityOrderVO o) {
-                                        bean = o;
-                                        adapterKc.setList(bean.getAdaptabilityGrounds());
-                                        adapterTime.setList(bean.getAdaptabilitys());
-                                        hideProgressDialog();
+                                        onOrderLoaded(o);
                                     }
 
                                     @Override
                                     public void requestFail(Throwable e) {
-                                        hideProgressDialog();
-                                        ToastUtil.showToastShort(KwzxActivity.this, e.getMessage());
-                                        // Closes the screen, because without the order data there
-                                        // is nothing to choose.
-                                        finish();
+                                        onOrderFailed(e);
                                     }
                                 }
                         ));
     }
+
+    private void onOrderLoaded(AdaptabilityOrderVO order) {
+        bean = order;
+        adapterKc.setList(bean.getAdaptabilityGrounds());
+        adapterTime.setList(bean.getAdaptabilitys());
+        hideProgressDialog();
+    }
+
+    private void onOrderFailed(Throwable e) {
+        hideProgressDialog();
+        toast(e.getMessage());
+        // Closes the screen, because without the order data there
+        // is nothing to choose.
+        finish();
+    }
+
+    private void setupGrid(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        view.setAdapter(adapter);
+    }
 }
